Tapping a row in the resource subject list can crash the app instead of opening its download list. If the adapter is built with a restype other than 1, 3, 4 or 5, every tap crashes. A tap also crashes when the entry's aid is not a number, or when the tapped position does not map to an entry. Only exactly one header row is allowed for. Taps that cannot be served should do nothing. Valid taps must open the same screen with the same extras as today.

The adapter does two jobs. It draws rows and it routes taps to a download-list screen. The routing lives entirely inside the anonymous OnItemClickListener set up in the constructor. It first returns on id == -1, which covers header and footer rows. Next it picks a NewsRaiders entry: it uses list.get(position) when the XListView has no header views, and list.get(position - 1) otherwise. Then a switch on restype builds an Intent for ResManagerDownList, ResManagerDownListCz, ResManagerDownListJs or ResManagerDownListPNG, with a matching "typeKey". Finally it unconditionally adds "intenttype", "typeid" and "title" and starts the activity.

That flow has three ways to throw on the UI thread. First, the switch has no default branch. For a restype of 2, or any value outside 1, 3, 4 and 5, intentTo stays null, and the next statement, intentTo.putExtra("intenttype", 1), throws a NullPointerException. The field comment documents only the four values, but nothing in the constructor rejects other ones. The fragment passes its own restype straight through, so I cannot rule out other values arriving. Second, Integer.valueOf(raiders.getAid()) throws NumberFormatException for an aid that is not a plain integer string, including a null aid. The code's own comment already admits this. Third, list.get is called without any bounds check. The header arithmetic also assumes there is never more than one header: with two headers, the first data row would map to entry 1, not 0.

The cause is that resolving the row, choosing the target and reading the typeid all sit in one block, and each step assumes its input is valid. I want to split that block into separate steps, each of which can decline to act. That makes it hard to reintroduce the same crash later.

The listener keeps only the id == -1 check and the conversion from click position to list index. Instead of branching on whether any header exists, it subtracts listView.getHeaderViewsCount(). With zero headers this gives position, as before. With one header it gives position - 1, as before. With more headers it now gives the right entry instead of a shifted one. The comment about the header offset moves with it, and I reword its example to "with one header, position 3 maps to list entry 2" so that it stays true.

A new private method, openEntry(int index), does the rest. It returns when the list is null or the index lies outside [0, list.size()). It then asks a small static lookup, targetFor(restype), which activity class to open, and returns when that lookup yields null. Next it parses the aid and returns if parsing fails. Only then does it build the Intent and call startActivity. The extras stay exactly as they are now: "typeKey", "intenttype" set to 1, "typeid" and "title".

I considered just adding a default branch that returns before the putExtra calls, and wrapping Integer.valueOf in a try/catch in place. That would stop the crashes, but it leaves the mapping from restype to screen tangled with Intent building. The listener would also still mix index arithmetic with target choice. A lookup that returns a class, or null, keeps the four supported values in one place. It also lets openEntry check the target before touching the list entry or building anything.

For "typeKey", every current case puts the same number as restype itself. So openEntry can put restype directly, and receivers see identical values for 1, 3, 4 and 5. The lookup returns Class<?>, not a narrower bound. That is all the Intent constructor needs, and it makes no assumption about what the four screens extend.

The aid parsing goes into a static parseAid(String) that returns an Integer, or null when the aid is null or Integer.valueOf throws NumberFormatException. I keep the boxed Integer on purpose. Today "typeid" is put as the Integer returned by Integer.valueOf, and passing the same boxed value selects the same putExtra overload as before. So nothing changes for the receiving activities. I do not trim the string or accept other number formats. Any aid that parses today parses identically, and only inputs that crash today change behaviour.

Two examples. Take restype 4, one header, a tap at position 3, and an entry whose aid is "12". Today that is list.get(2), then ResManagerDownListJs with typeKey 4, intenttype 1, typeid 12 and the entry's title. Under the new lines, the index is 3 - 1 = 2, targetFor(4) is ResManagerDownListJs, and parseAid("12") is 12, so the same Intent is started. Now take restype 2 with the same tap. Today list.get(2) runs, the switch matches nothing, and putExtra on a null Intent throws. Under the new lines, targetFor(2) returns null and the tap does nothing. With restype 4 and an aid of "abc", the current code throws NumberFormatException. The new code returns from openEntry without starting anything.

There are some edge cases. Footer rows in a ListView with headers or footers report id -1 and are still filtered before any arithmetic. If some other row maps past the end of the list, for example during a refresh where the list shrank before the view updated, the bounds check now ignores the tap instead of throwing IndexOutOfBoundsException. openEntry reads the adapter's list field. That is the same object the constructor captured, because the field is assigned from the constructor parameter and never reassigned, so the row lookup is unchanged. context is also the same Activity that was used before through ResSubjectAdapter.this.context. The throwaway new NewsRaiders() that was immediately overwritten goes away.

Comments must stay true. The class header says the listener maps the clicked position back to the list and that restype picks the screen. I extend it to say that taps with no entry, an unknown restype or a non-numeric aid are ignored. The restype field comment gains a sentence saying other values leave taps without effect. The "restype 4 puts typeKey 4" example moves into openEntry, where the Intent is now built. The old remark that a non-numeric aid throws becomes false, so parseAid's comment states the new behaviour instead.

Callers are untouched. The constructor signature is the same, and the fragment still builds the adapter with type 1 and its restype. getCount, getItem, getItemId and getView do not change, so row rendering is identical. The new methods are private or private static, so no other class gains or loses anything it could depend on.

A test should pin down several things. Each of restype 1, 3, 4 and 5 starts the expected class with "typeKey" equal to restype, "intenttype" 1, the parsed "typeid" and the title. An unknown restype, a null or non-numeric aid, and a position outside the list each start nothing and throw nothing. With zero, one and two header views, the first data row resolves to entry 0. Finally, id -1 still short-circuits before any lookup.

@@ -4,6 +4,8 @@
  * XListView itself, so the adapter and that list are bound together from the start. getView fills
  * rows from the list, and the listener maps the clicked position back to the same list. The
  * restype value picks the target screen, while type only picks which title field a row shows.
+ * A tap that maps to no entry, arrives with an unknown restype or hits an entry whose aid is not
+ * a number is ignored instead of opening anything.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
@@ -41,8 +43,22 @@
 	private int type;
 	/**
 	 * Selects the screen opened on click (1, 3, 4 or 5); the same number is sent as "typeKey".
+	 * Any other value leaves clicks without effect.
 	 */
 	private int restype;
+
+	/**
+	 * Returns the download-list screen that restype opens, or null when restype names no known screen.
+	 */
+	private static Class<?> targetFor(int restype) {
+		switch (restype) {
+			case 1: return ResManagerDownList.class;
+			case 3: return ResManagerDownListCz.class;
+			case 4: return ResManagerDownListJs.class;
+			case 5: return ResManagerDownListPNG.class;
+			default: return null;
+		}
+	}
 
 	public ResSubjectAdapter(final Activity context, List<NewsRaiders> list, final XListView listView, int type, int restype) {
 		this.context = context;
@@ -57,28 +73,9 @@
 				if (id == -1) {
 					return;
 				}
-				NewsRaiders raiders = new NewsRaiders();
-				// The click position counts header views, so with a header the code subtracts one;
-				// for example, position 3 maps to list entry 2.
-				if (listView.getHeaderViewsCount() == 0) {
-					raiders = list.get(position);
-				} else {
-					raiders = list.get(position - 1);
-				}
-				Intent intentTo = null;
-				// For example, restype 4 opens ResManagerDownListJs and puts typeKey 4.
-				switch (restype) {
-					case 1: intentTo = new Intent(ResSubjectAdapter.this.context, ResManagerDownList.class); intentTo.putExtra("typeKey", 1); break;
-					case 3: intentTo = new Intent(ResSubjectAdapter.this.context, ResManagerDownListCz.class); intentTo.putExtra("typeKey", 3); break;
-					case 4: intentTo = new Intent(ResSubjectAdapter.this.context, ResManagerDownListJs.class); intentTo.putExtra("typeKey", 4); break;
-					case 5: intentTo = new Intent(ResSubjectAdapter.this.context, ResManagerDownListPNG.class); intentTo.putExtra("typeKey", 5); break;
-				}
-				intentTo.putExtra("intenttype", 1);
-				// The aid string is parsed into an integer, so a non-numeric aid makes
-				// Integer.valueOf throw NumberFormatException.
-				intentTo.putExtra("typeid", Integer.valueOf(raiders.getAid()));
-				intentTo.putExtra("title", raiders.getTitle());
-				ResSubjectAdapter.this.context.startActivity(intentTo);
+				// The click position counts header views, so the header count is subtracted;
+				// for example, with one header position 3 maps to list entry 2.
+				openEntry(position - listView.getHeaderViewsCount());
 			}
 		});
 	}
@@ -104,6 +101,33 @@
 		return position;
 	}
 
+	/**
+	 * Opens the download-list screen for the list entry at index. Nothing happens when index lies
+	 * outside the list, when restype names no known screen, or when the entry's aid is not a number.
+	 */
+	private void openEntry(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		Class<?> target = targetFor(restype);
+		if (target == null) {
+			return;
+		}
+		NewsRaiders raiders = list.get(index);
+		Integer typeid = parseAid(raiders.getAid());
+		if (typeid == null) {
+			return;
+		}
+		Intent intentTo = new Intent(context, target);
+		// typeKey carries restype itself; for example, restype 4 opens ResManagerDownListJs
+		// and puts typeKey 4.
+		intentTo.putExtra("typeKey", restype);
+		intentTo.putExtra("intenttype", 1);
+		intentTo.putExtra("typeid", typeid);
+		intentTo.putExtra("title", raiders.getTitle());
+		context.startActivity(intentTo);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders info = list.get(position);
@@ -125,4 +149,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads an aid as the integer typeid the download-list screens expect, or returns null when the
+	 * aid is missing or not a number.
+	 */
+	private static Integer parseAid(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
